Overlay and underlay page selections can pick out the final page with "last" or leave it out with "skiplast", but the first page has no such shortcut. A common need is a cover sheet that gets a letterhead or watermark alone, or is the only page spared one. Today "first" or "skipfirst" is treated as an invalid page number: an error is printed and the selection falls back to every page, so the overlay lands on all pages without warning. The page scope syntax should accept "first" and "skipfirst" as filters, mirroring "last" and "skiplast".

computeScope turns a comma-separated selection into one boolean per page. It works in two passes. The first pass marks single pages, ranges such as 2-4 and open ranges such as 3+, and skips any token it recognises as a filter. The second pass applies the filters odd, even, last and skiplast, and these only ever clear flags. The first pass recognises filters through a single condition that compares the token, ignoring case, against those four keywords. Any other token goes on to the number parsing.

That is why "first" misbehaves today. It is not among the four keywords, so the first pass reaches Integer.parseInt("first"). That throws NumberFormatException, the catch prints "ERROR: Invalid scope directive defined: first", and parsed stays false. With nothing parsed, every page is set to true, and the second pass has no rule for "first". For a 4-page document, computeScope("first", 4) therefore returns true, true, true, true. An overlay meant for the cover sheet ends up on every page. "skipfirst" goes through exactly the same path and gives the same all-true mask.

With the new filters, computeScope("first", 4) should give true, false, false, false, and computeScope("skipfirst", 4) should give false, true, true, true. Neither should print anything. Filters still act after numbers, so "1-3,skipfirst" on 3 pages leaves pages 2 and 3. The existing comment on skiplast gives the mirror example, where "1-3,skiplast" leaves pages 1 and 2.

I want the semantics to mirror the existing end-of-document filters exactly. "last" clears every index below len - 1, whatever the numbers selected, so "first" clears every index from 1 up to len - 1. That includes the case where the numbers never selected page 1: "2-4,first" on 4 pages ends with nothing selected, just as "1-3,last" on 4 pages does today. "skiplast" clears only the final flag, so "skipfirst" clears only index 0. Defining "first" as "keep page 1 only if it was already selected" is not an option, because no filter here ever sets a flag. The comment before the second pass states that rule, and I keep it.

There is one edge the existing skiplast line does not guard: a zero-length mask, where scope[len - 1] would be out of bounds. For skipfirst I guard the write to scope[0] with len > 0, so an empty document gives an empty mask and no exception. The "first" loop starts at 1 and stops below len, so it needs no guard. I leave skiplast as it is, because changing its behaviour is not part of this task.

Adding two more keywords to the one-line condition in the first pass would stretch it to six equalsIgnoreCase calls. The second pass would then be a second, separate list of the same names, and the two could drift apart. I move the keyword check into a small private static helper backed by a private static final array of the filter names. The first pass asks that helper whether a token is a filter, and the second pass keeps its explicit per-keyword blocks, since each one does something different. The array and helper are private, so nothing outside the class changes. computeScope keeps its public static signature and its result for every input that contains neither "first" nor "skipfirst". Matching still ignores case, so "First" and "SKIPFIRST" also work.

I considered letting the first pass treat "first" as the number 1. That would make "first" additive like a page number, and it would behave differently from "last". "last" is already a filter, and users will expect the two words to behave alike, so I stay with the filter design. The javadoc of computeScope lists the filters by name, so I extend that list, or it would describe an incomplete syntax.

The fallback comment says that a string holding only filters or invalid entries starts with every page selected. That stays true, and "first" alone relies on it. No flags are marked, parsed is false, every page starts true, and then the filter narrows the mask to index 0. The comment in overlayDocument about deleting unselected overlay pages from the highest number down still holds. With "skipfirst" on the overlay, only page 1 is deleted. With "first", pages from the last down to 2 are deleted in that order.

Tests for computeScope should cover several cases. "first" and "skipfirst" on a 4-page length give the masks above. Mixed case such as "First" is accepted. "1-3,skipfirst" on 3 pages gives false, true, true. "2-4,first" on 4 pages gives all false. "skipfirst" with length 0 returns an empty array without throwing. The existing cases for odd, even, last and skiplast must still pass unchanged, which shows that moving the keyword check into the helper did not alter the first pass.

@@ -59,6 +59,12 @@
      * Kept within 0 to 255 by overlayDocument.
      */
     protected int overlayOpacity;
+
+    /**
+     * Scope keywords that computeScope applies as filters in its second pass instead of reading
+     * them as page numbers or ranges.
+     */
+    private static final String[] SCOPE_FILTERS = {"odd", "even", "first", "skipfirst", "last", "skiplast"};
 
     protected PdfDocumentBase() {
     }
@@ -433,9 +439,9 @@
 
     /**
      * Builds a mask of len flags, where index i stands for page i + 1, from a comma-separated list
-     * of single pages, ranges such as 2-4, open ranges such as 3+ and the filters odd, even, last
-     * and skiplast. Numbers are marked in a first pass and filters are applied in a second pass,
-     * so the order of tokens does not matter.
+     * of single pages, ranges such as 2-4, open ranges such as 3+ and the filters odd, even, first,
+     * skipfirst, last and skiplast. Numbers are marked in a first pass and filters are applied in a
+     * second pass, so the order of tokens does not matter.
      */
     public static boolean[] computeScope(String string, int len) {
         boolean[] scope = new boolean[len];
@@ -452,7 +458,7 @@
             String token = stringTokenizer.nextToken().trim();
             // Filter keywords are skipped in this pass and applied after all numbers have been
             // marked.
-            if ("odd".equalsIgnoreCase(token) || "even".equalsIgnoreCase(token) || "skiplast".equalsIgnoreCase(token) || "last".equalsIgnoreCase(token)) {
+            if (isScopeFilter(token)) {
                 continue;
             }
             int i = 0;
@@ -531,6 +537,19 @@
                     }
                 }
             }
+            // "first" clears every page except the first one, whatever the numbers selected.
+            if ("first".equalsIgnoreCase(token)) {
+                for (int i = 1; i < len; i++) {
+                    scope[i] = false;
+                }
+            }
+            if ("skipfirst".equalsIgnoreCase(token)) {
+                // "skipfirst" clears only the first page, so "1-3,skipfirst" on 3 pages leaves
+                // pages 2 and 3.
+                if (len > 0) {
+                    scope[0] = false;
+                }
+            }
             // "last" clears every page except the final one, whatever the numbers selected.
             if ("last".equalsIgnoreCase(token)) {
                 for (int i = 0; i < len - 1; i++) {
@@ -546,4 +565,17 @@
         return scope;
     }
 
+    /**
+     * Tells whether a scope token is one of the filter keywords, ignoring case, so that the first
+     * pass of computeScope skips it instead of reporting it as an invalid page number.
+     */
+    private static boolean isScopeFilter(String token) {
+        for (String filter : SCOPE_FILTERS) {
+            if (filter.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
